On the car address form, pressing the keyboard's done key in the zip field only closes the keyboard. Users then have to find and tap the save button to send the address. Pressing done in the zip field should submit the form exactly as the save button does, and the keyboard should still close. When no view model has been set, the key should do nothing beyond closing the keyboard.

Today the full-rebind branch of executeBindings (bit 0x1) wires three things. It sets the toolbar back click, the support image click, the cancel and save clicks, and the four text watchers. It also sets the country pick handler. Nothing listens to keyboard actions on any input. The zip field is the last of the four typed fields, so the IME action there gets only the platform's default handling. Submitting always takes a second step: a tap on the save button.

The save button already goes through saveClickListener, an IndexedClickListener with index 4. That lands in clickItem(4, view), which calls onSubmit on the view model stored for variable 54. It ignores the click while that view model is null. I want the done key to reuse that path and not call fieldState.onSubmit() directly, so both triggers behave the same. That covers the null view-model case as well as any future change to what index 4 does.

The listener belongs in the 0x1 block next to the other wiring, because it is set once and reads nothing from selectionState. I also set the zip input's IME options to IME_ACTION_DONE in the same block, so the keyboard actually offers a done key there instead of whatever the layout picked. The listener returns false even after it submits. TextView's default handling for IME_ACTION_DONE is to hide the soft keyboard, and it only runs when the listener does not consume the action. Returning false therefore keeps the keyboard closing both with and without a view model. I deliberately do not react to raw enter key events. A hardware enter can reach the listener both as an event and again as the editor action, which could submit twice.

Imports are needed for KeyEvent, which appears in the lambda's parameter list, and for EditorInfo. The header comment lists what the 0x1 bit installs, so it has to mention the zip done action too.

Some examples. With the view model set, pressing done in the zip field today (actionId IME_ACTION_DONE) just hides the keyboard and onSubmit is never called. With the change, clickItem(4, zipInput) runs, onSubmit is called once, the listener returns false, and the keyboard hides. With no view model set, clickItem returns early and the keyboard still hides, as it does today. Any other action id, such as IME_ACTION_NEXT, falls through untouched. A test should pin down three things: onEditorAction with IME_ACTION_DONE on the zip input calls onSubmit exactly once, IME_ACTION_NEXT calls nothing, and the listener returns false in both cases.

@@ -2,15 +2,17 @@
  * Connects the car address form state to its views. setSelectionState sets bit 0x2 and requests a
  * rebind, and a change in any of the ten observed LiveData sets 0x4 through onFieldChange.
  * executeBindings then re-registers and re-applies all ten values together, because they share one
- * mask. The full-rebind bit 0x1 installs the text watchers, the click listeners and the country
- * pick handler. Typed text flows back into the state's MutableLiveData through the inverse
- * listeners. Clicks reach clickItem, which forwards them by index to the view model set as
- * variable 54.
+ * mask. The full-rebind bit 0x1 installs the text watchers, the click listeners, the country
+ * pick handler and the zip field's done action. Typed text flows back into the state's
+ * MutableLiveData through the inverse listeners. Clicks, and the done key on the zip field, reach
+ * clickItem, which forwards them by index to the view model set as variable 54.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -221,6 +223,16 @@
             TextViewBindingAdapter.setTextWatcher(this.houseNumberInput, null, null, null, houseNumberListener);
             TextViewBindingAdapter.setTextWatcher(this.cityInput, null, null, null, cityListener);
             TextViewBindingAdapter.setTextWatcher(this.zipInput, null, null, null, zipListener);
+            // The zip field offers a done key, and pressing it submits the form through the same
+            // index as the save button, so a missing view model ignores it the same way.
+            this.zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.zipInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickItem(4, v);
+                }
+                // Not consuming the action keeps the default handling, so the keyboard still closes.
+                return false;
+            });
             // A country picked from the list becomes the address's country.
             this.countryInput.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                 // Reads selectionState at pick time. Items that are not CountryUI, or picks made
